When a row is recycled for another history entry, its horizontal thumbnail strip keeps the scroll offset from the entry it showed before. The new entry's strip can then open partway along, with its first thumbnails off screen. Each entry should start at its first thumbnail, and there should be a way to keep the old behaviour.

For a reused row, `getView` takes the holder back from the tag, gives the existing `ThumbnailAdapter` the new item's history list and calls `notifyDataSetChanged`. It does nothing to the strip's `RecyclerView` position. The horizontal `LinearLayoutManager` therefore keeps whatever offset the user left on the previous item. Say item 3's strip was scrolled to its sixth thumbnail and that row is recycled for item 9. Today item 9's strip opens around its sixth thumbnail, or at its end if it has fewer. With the change, it opens at thumbnail 0.

The obvious fix is to call `scrollToPosition(0)` on every bind, but that is too blunt. An `ArrayAdapter` refresh rebinds every visible row with the same item it already shows. An unconditional reset would snap back strips the user is looking at. The row already records which item it showed last, because `anchorView` is tagged with `getItem(i)` at the end of each bind. So I compare that tag with the incoming item before the tag is overwritten, and reset only when they differ. This needs no new field in `ListHolder` and no extra bookkeeping. A row that rebinds the same item keeps its offset. A freshly inflated row has a null tag and resets, which does no harm because a new strip already starts at 0.

The comparison uses reference identity. If the fragment replaces its list with new `PhotoSendHistory` instances, the rows reset even for logically equal entries. That is acceptable, because after a reload the start of the strip is a sensible place to be. `scrollToPosition(0)` on an empty strip only requests a layout and is safe. I also add a public `resetStripScrollOnBind` flag, true by default, so an owner that wants the old keep-the-offset behaviour can turn the reset off. Callers that construct the adapter as today get the reset automatically and need no change.

A test should show three things. A row rebound to a different item reports first visible position 0. A row rebound to the same item keeps its offset. With the flag false, the offset survives a change of item.

@@ -27,6 +27,12 @@
 	 * as its tag.
 	 */
 	public final ActionClickListener clickListener = new ActionClickListener(this, 20);
+	/**
+	 * When true, a row that is bound to a different item returns its thumbnail strip to the first
+	 * thumbnail, so a recycled row does not open partway along the previous item's strip. Set to
+	 * false to keep whatever offset the strip had.
+	 */
+	public boolean resetStripScrollOnBind = true;
 
 	public final transient LayoutInflater inflater;
 
@@ -75,6 +81,13 @@
 		thumbnailAdapter.thumbnails = ((PhotoSendHistory) getItem(i)).getHistoryList();
 		thumbnailAdapter.notifyDataSetChanged();
 
+		// A recycled row keeps the sideways offset it had for its previous item. The button's tag
+		// still holds that item here, so reset only when the row now shows a different one; a
+		// rebind of the same item (for example after a refresh) keeps where the user scrolled to.
+		if(resetStripScrollOnBind && listholder.anchorView.getTag() != getItem(i)) {
+			listholder.recyclerView.scrollToPosition(0);
+		}
+
 		// Reset on every bind for the same reason, so the button always carries the item now
 		// shown.
 		listholder.anchorView.setTag(getItem(i));
